Moving a dashboard card from one board section to another can leave the board wrong when saving the dashboard fails. Today the card changes section straight away, whatever becomes of the save, so after an error it sits in the new section while the stored dashboard still belongs to the old one. The card should change section only once the save has succeeded, and stay where it was otherwise. While the save is running, further moves of that dashboard should be ignored, and deleting it or moving it elsewhere must not make its card reappear. Other cards should move immediately, as now.

Moving a child dashboard between sections is two changes that have to agree. The dashboard's own parent link goes from the old section to the new one, and the card goes from one section's list to the other's. In moveCardToAnotherSection the first change is queued on the RevealFile and sent with updateDocument, which takes a success block and an error block. The second is the call to super.moveCardToAnotherSection at the bottom of the method.

The trouble is that the super call waits for nothing. It runs as soon as updateDocument returns, and the two blocks only call cleanupTempMoveRef. The error block therefore drops the temporary reference and leaves the card in its new section, although the parent link was never stored. From then on the section and the dashboard disagree about who owns whom, and isCardAChildDocumentOfSection, which this same method uses to decide how a card is treated, probably gives the wrong answer for that card.

Take a dashboard d1 that is a child of section a_rs and is dragged to b_rs. Under the present lines, when the save fails, the card is in b_rs and the stored parent is still a_rs. Under the new lines the error block forgets the pending move and releases the reference, and the card has never left a_rs, so both sides still say a_rs. When the save succeeds, both versions end with the card in b_rs and the parent link on b_rs; the only difference is that the card now arrives when the save comes back.

I consider keeping the immediate move and reversing it in the error block. That keeps the screen quicker, but it needs the card's former position, which the method never receives: destDocumentIdenfier describes the destination only. It also means a second base move whose own effects could fail. Waiting for success leaves nothing to reverse, so I prefer it even though the card arrives a little later.

The setIgnoreCreatingChildLinks(true) call has to wait as well. At present it happens before the dashboard is even looked up, so a failed move leaves the card altered. I put it next to the base move in a small private method, finishDashboardMove, which the success block calls. That method is also the simplest way to reach the superclass version from inside an anonymous block.

Waiting opens a window that did not exist before: the card is still in its old section while the save is in flight, and the user can act on it. If d1 is dragged to b_rs and then at once to c_rs, both saves could succeed and the base move would run twice from a_rs. I keep a map, _pendingMoves, from dashboard identifier to the temporary reference id of its move, and a further move of a dashboard with an entry returns early. That check comes before the child test, because updateDocument may already change what the file manager reports about parents while the save is running.

Deletion is the next case. removeDahboardFromSection takes the link and the card away and deletes the document. If a move were still pending, its success block would then put a card for a deleted dashboard into the target section. Removing the map entry there prevents it, because the success block finishes the move only if it can still take its own entry out. handleDashboardMoved gets the same treatment: RevealFileManager calls it with the file's identifier and the two parent ids when a dashboard has moved, and that later move should win.

I store the reference id as the value rather than keeping a plain list of identifiers because an entry can be dropped and replaced while an older save is still running. If d1's first move is cancelled and a second one starts, the first save's success must not claim the second move's entry. HashMap.remove with a key and a value takes the entry out only when both match and says whether it did, which is exactly the question the success block asks.

Order matters in two spots. The entry goes into the map before updateDocument is called, so a block that runs synchronously still finds it. In the success block the card moves first and cleanupTempMoveRef runs afterwards, so the dashboard stays referenced while the base class works on the card. The error block has no card to move; it removes the entry, so the user can try again, and then releases the reference.

Two paths keep their present timing. A card that is not a child of the section goes straight to the base move, as now. A child whose linked document resolves to null has no save to wait for, so it still gets the ignore flag and moves immediately. I leave that second case alone deliberately, since this method has no RevealFile on which to change links.

Some things rest on code elsewhere and need checking. The map is filled with dashboard.getIdentifier() and queried with card.getDocumentIdentifier(); these are probably equal, since the delete path passes the card's value to deleteDocument. I also need to confirm that the base class's caller does not read the target section right after the move, and what happens to links still queued on the RevealFile after a failed save. If they survive, a later save could apply them, and that would have to be dealt with in the file's own update code.

A test should hold the save open and check that the card is still in a_rs, then complete it and find the card in b_rs exactly once. A failing save should leave the card in a_rs with its ignore flag as it was, the reference released, and a repeated move accepted. Further cases are a second move during the save, which should start no second save, and a deletion or a handleDashboardMoved call during the save, after which success must not add a card to b_rs. A non-child card should still move before the method returns.

@@ -5,11 +5,13 @@
  * cells. Sections hold dashboard cards. For a dashboard whose identifier is among the section's
  * parent collections in RevealFileManager, the move, copy and delete menus are built here; any
  * other card falls back to the base class. Moving such a dashboard to another section swaps its
- * parent link and holds a temporary reference until the save either finishes or fails.
+ * parent link and holds a temporary reference until the save either finishes or fails; the card
+ * itself changes section only when the save succeeds.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RevealBoardSectionManager manages RevealBoardSection documents and cards.
@@ -37,6 +39,13 @@
      * reaches every manager at once.
      */
     public static String suffix = "_rs";
+
+    /**
+     * Maps a dashboard identifier to the temporary reference id of its move between sections, for
+     * as long as the save of that move is running. If the entry is gone when the save succeeds,
+     * the dashboard was deleted or moved elsewhere meanwhile and its card is left alone.
+     */
+    private final HashMap<String, String> _pendingMoves = new HashMap<String, String>();
 
     /**
      * @hidden
@@ -412,6 +421,8 @@
     protected void removeDahboardFromSection(String sectionId, String cardId) {
         final EMBoardSectionBase section = getSection(sectionId);
         final EMDataCard card = section.resolveCardForId(cardId);
+        // A move still being saved must not bring the card back in its target section.
+        _pendingMoves.remove(card.getDocumentIdentifier());
         section.removeLink(card.getDocumentIdentifier(), false);
         removeCardInSection(sectionId, cardId);
         RevealFileManager.manager(getContextId()).deleteDocument(card.getDocumentIdentifier(), null, null, null);
@@ -420,13 +431,16 @@
     /**
      * For a child dashboard, the parent link to the old section is queued for removal and one to
      * the target section is queued for adding. The dashboard is then saved while a temporary
-     * reference is held. The base move runs afterwards in every case, child or not.
-     */
-    protected void moveCardToAnotherSection(EMDataCard card, EMBoardSectionBase section, EMBoardSectionBase toSection, String destDocumentIdenfier) {
+     * reference is held, and the base move runs only once that save succeeds. If it fails, the
+     * card stays in its old section. Until the save is over, further moves of the same dashboard
+     * are ignored. Any other card, and a child whose dashboard does not resolve, moves at once.
+     */
+    protected void moveCardToAnotherSection(final EMDataCard card, final EMBoardSectionBase section, final EMBoardSectionBase toSection, final String destDocumentIdenfier) {
+        // Checked before the child test, whose answer may already change while the save runs.
+        if (_pendingMoves.containsKey(card.getDocumentIdentifier())) {
+            return;
+        }
         if (isCardAChildDocumentOfSection(section.getIdentifier(), card.getIdentifier())) {
-            // Keeps the card from making child links of its own, because the parent links are
-            // changed on the dashboard below.
-            card.setIgnoreCreatingChildLinks(true);
             final RevealFile dashboard = (RevealFile) ((EMDocumentCard) card).getLinkedDoc();
             if (dashboard != null) {
                 dashboard.addSingleLinkToRemove(DocumentLink.createParentLink(getDocumentType(), section.getIdentifier()));
@@ -439,21 +453,39 @@
                 final String docId = dashboard.getIdentifier();
 
                 RevealFileManager.manager(getContextId()).addRef(tempRefId, dashboard, false);
+                // Entered before the save starts, so the blocks find it even if they run at once.
+                _pendingMoves.put(docId, tempRefId);
                 // Both the success block and the error block release the temporary reference, so
-                // it is dropped whether the save works or fails.
+                // it is dropped whether the save works or fails. On success the card moves first,
+                // while the reference is still held.
                 RevealFileManager.manager(getContextId()).updateDocument(dashboard, null, true, true, new ExecutionBlock() {
 
                     public void invoke() {
+                        if (_pendingMoves.remove(docId, tempRefId)) {
+                            finishDashboardMove(card, section, toSection, destDocumentIdenfier);
+                        }
                         cleanupTempMoveRef(docId, tempRefId);
                     }
                 }, new CloudErrorBlock() {
 
                     public void invoke(CloudError error) {
+                        _pendingMoves.remove(docId, tempRefId);
                         cleanupTempMoveRef(docId, tempRefId);
                     }
                 });
-            }
-        }
+                return;
+            }
+            // Without a dashboard there is no save to wait for.
+            finishDashboardMove(card, section, toSection, destDocumentIdenfier);
+            return;
+        }
+        super.moveCardToAnotherSection(card, section, toSection, destDocumentIdenfier);
+    }
+
+    private void finishDashboardMove(EMDataCard card, EMBoardSectionBase section, EMBoardSectionBase toSection, String destDocumentIdenfier) {
+        // Keeps the card from making child links of its own, because the parent links are changed
+        // on the dashboard itself.
+        card.setIgnoreCreatingChildLinks(true);
         super.moveCardToAnotherSection(card, section, toSection, destDocumentIdenfier);
     }
 
@@ -479,6 +511,8 @@
      * @hidden
      */
     public void handleDashboardMoved(String dashboardId, String oldSectionId, String newSectionId) {
+        // This move replaces one between sections that is still being saved.
+        _pendingMoves.remove(dashboardId);
         // Each side is checked on its own. A dashboard moved from a folder into a section only
         // gains a card there; one moved out of a section into a folder only loses its card. A move
         // between two sections does both.
